Six of the laser parts in BlueLightsaberModel, the four WhiteInnerlaserPart fields plus BlueOuterlaserPart25 and 35, are built from the same six statements with the same texture offset, size, third placement value and zero rotation. Only the first two placement values ever differ, and they are buried in the repetition, so adjusting the inner beam means making the same change six times and hoping none is missed. The shared setup should be stated once, leaving only each part's position where it is assigned. What is drawn, and the order the parts are created in, must stay exactly as it is. Comments should remain true.

The constructor spells out every laser part in full: a new ModelRenderer, a func_78789_a call, a func_78793_a call, func_78787_b(512, 512), field_78809_i set to true and a setRotation call. For six of them, Import_WhiteInnerlaserPart4, 8, 20 and 36 and Import_BlueOuterlaserPart25 and 35, those statements are almost word for word the same. All use texture offset (341, 171), the floats 0, 0, 0, the triple 52, 1, 1, a third func_78793_a value of 2.5 and no rotation.

What really varies is a pair of numbers: the first func_78793_a value is −46 or −49, and the second is 1.8, 2.8 or 3.8. Anyone who wants to shift the inner beam along the third axis, or change its length, has to find six separate blocks spread among the outer parts and alter each in the same way. If one is missed, nothing fails; one strip of the beam simply ends up out of line with the rest.

I want the shared setup in one private method that takes just the two varying values and returns the finished part. Each of the six fields then becomes a single assignment, such as createInnerLaserPart(-46F, 3.8F) for Import_WhiteInnerlaserPart4. The position, the only thing that tells these parts apart, becomes the only thing written at the point of use.

The obvious alternative is a general builder covering every part in the model, taking texture offset, floats, whole numbers, placement and rotation. It would cover more, but each call would be a long row of bare numbers that is harder to check than the labelled statements it replaces, and the rewrite would be far larger. The neighbouring outer parts show why a narrow method fits better here: they use offset (341, 181), a second float of 3, and third placement values such as 1.51 or 3.5, so folding them in would need several more parameters. The inner group has a real shared definition, so it gets its own method.

Two of the six carry an outer name but are built like the inner ones. I group by what the statements do, not by the field name, and I keep the names as they are because other code may refer to them. Import_BlueOuterlaserPart35 also receives exactly the values of Import_BlueOuterlaserPart25. It is tempting to drop one or let both fields share an instance, but that alters what the model contains, so each field still gets its own ModelRenderer from its own call.

Order deserves some care. The ModelRenderer constructor is handed this model, and it probably registers itself there, so the sequence in which parts are created should not move. Each assignment stays exactly where its block stands, and inside the method the steps run in the same sequence as before. The one internal difference is that the field is set after the part is configured rather than before. None of the configuring calls goes through the field any more, and I see nothing in those steps that depends on it being set early.

Taking Import_WhiteInnerlaserPart8 as an example, the present lines create a renderer at (341, 171), give it 0, 0, 0, 52, 1, 1 and place it at −49, 1.8, 2.5. Under the new lines, createInnerLaserPart(-49F, 1.8F) passes x as −49 and y as 1.8, the method supplies 2.5 itself, and the placement is again −49, 1.8, 2.5 with the same texture size, flag and zero rotation. For Import_BlueOuterlaserPart35 the arguments are −49 and 2.8, giving −49, 2.8, 2.5, which matches both its current block and that of Import_BlueOuterlaserPart25.

Two comments stop being accurate and need mending along with the code. The one above field_78090_t says a change to the 512 pair has to be repeated in all 78 calls; once six of those calls collapse into one, that count is wrong. I word it without a number so that it does not go stale the next time parts are grouped. The comment on setRotation says its only callers are in the constructor, and the new method now calls it too, so it has to name both.

The method is private and is called while the constructor is still running. That is safe here: no subclass can override it, and it reads no field of the model, only its two arguments and literals. The model reference it passes to ModelRenderer is the same one the constructor passes today. No caller outside the class sees anything new.

A test should pin the six parts down by value: build the model, then check that each of these fields holds a distinct renderer with its expected first and second placement values, a third value of 2.5, zero in all three rotation fields and field_78809_i true. Checking that parts 25 and 35 are equal in placement yet not the same object guards against someone later merging them by accident. Whether such a test can run without the game's rendering set up still has to be checked, though building the parts probably needs no drawing context.

@@ -121,7 +121,7 @@
 public BlueLightsaberModel()
   {
     // Sets field_78090_t and field_78089_u to 512. Each part later calls func_78787_b(512, 512)
-    // with the same pair, so a change to one of these values has to be made in all 78 calls as
+    // with the same pair, so a change to one of these values has to be made in every such call as
     // well to keep them in step.
     field_78090_t = 512;
     field_78089_u = 512;
@@ -465,15 +465,10 @@
       // Each long laser part takes the whole-number triple 52, 1, 1. A first func_78793_a value of
       // −46 gives −46 + 52 = 6, and −49 gives 3. Every 52-long part uses one of these two first
       // values.
-      Import_WhiteInnerlaserPart4 = new ModelRenderer(this, 341, 171);
-      Import_WhiteInnerlaserPart4.func_78789_a(0F, 0F, 0F, 52, 1, 1);
       // The four WhiteInnerlaserPart fields cover a 2-by-2 grid: first value −46 or −49, second
       // value 1.8 or 3.8. All four use third value 2.5, which is (6 − 1) / 2 on Shape1's
       // cross-section.
-      Import_WhiteInnerlaserPart4.func_78793_a(-46F, 3.8F, 2.5F);
-      Import_WhiteInnerlaserPart4.func_78787_b(512, 512);
-      Import_WhiteInnerlaserPart4.field_78809_i = true;
-      setRotation(Import_WhiteInnerlaserPart4, 0F, 0F, 0F);
+      Import_WhiteInnerlaserPart4 = createInnerLaserPart(-46F, 3.8F);
       Import_BlueOuterlaserPart3 = new ModelRenderer(this, 341, 181);
       // Every BlueOuterlaserPart built with texture offset (341, 181) passes the floats 0, 3, 0 to
       // func_78789_a. Its second func_78793_a value (0.79, −0.21 or −1.21) is therefore 3 less
@@ -506,12 +501,7 @@
       Import_BlueOuterlaserPart7.func_78787_b(512, 512);
       Import_BlueOuterlaserPart7.field_78809_i = true;
       setRotation(Import_BlueOuterlaserPart7, 0F, 0F, 0F);
-      Import_WhiteInnerlaserPart8 = new ModelRenderer(this, 341, 171);
-      Import_WhiteInnerlaserPart8.func_78789_a(0F, 0F, 0F, 52, 1, 1);
-      Import_WhiteInnerlaserPart8.func_78793_a(-49F, 1.8F, 2.5F);
-      Import_WhiteInnerlaserPart8.func_78787_b(512, 512);
-      Import_WhiteInnerlaserPart8.field_78809_i = true;
-      setRotation(Import_WhiteInnerlaserPart8, 0F, 0F, 0F);
+      Import_WhiteInnerlaserPart8 = createInnerLaserPart(-49F, 1.8F);
       Import_BlueOuterlaserPart9 = new ModelRenderer(this, 341, 181);
       Import_BlueOuterlaserPart9.func_78789_a(0F, 3F, 0F, 52, 1, 1);
       Import_BlueOuterlaserPart9.func_78793_a(-46F, -1.21F, 1.51F);
@@ -574,12 +564,7 @@
       Import_BlueOuterlaserPart19.func_78787_b(512, 512);
       Import_BlueOuterlaserPart19.field_78809_i = true;
       setRotation(Import_BlueOuterlaserPart19, 0F, 0F, 0F);
-      Import_WhiteInnerlaserPart20 = new ModelRenderer(this, 341, 171);
-      Import_WhiteInnerlaserPart20.func_78789_a(0F, 0F, 0F, 52, 1, 1);
-      Import_WhiteInnerlaserPart20.func_78793_a(-46F, 1.8F, 2.5F);
-      Import_WhiteInnerlaserPart20.func_78787_b(512, 512);
-      Import_WhiteInnerlaserPart20.field_78809_i = true;
-      setRotation(Import_WhiteInnerlaserPart20, 0F, 0F, 0F);
+      Import_WhiteInnerlaserPart20 = createInnerLaserPart(-46F, 1.8F);
       Import_BlueOuterlaserPart21 = new ModelRenderer(this, 341, 181);
       Import_BlueOuterlaserPart21.func_78789_a(0F, 3F, 0F, 1, 1, 1);
       Import_BlueOuterlaserPart21.func_78793_a(-48.01F, 0.79F, 3.5F);
@@ -607,12 +592,7 @@
       // BlueOuterlaserPart25 uses the same texture offset, func_78789_a values and func_78793_a
       // values as the WhiteInnerlaserPart fields. Its placement −49, 2.8, 2.5 lies between
       // WhiteInnerlaserPart8's 1.8 and WhiteInnerlaserPart36's 3.8.
-      Import_BlueOuterlaserPart25 = new ModelRenderer(this, 341, 171);
-      Import_BlueOuterlaserPart25.func_78789_a(0F, 0F, 0F, 52, 1, 1);
-      Import_BlueOuterlaserPart25.func_78793_a(-49F, 2.8F, 2.5F);
-      Import_BlueOuterlaserPart25.func_78787_b(512, 512);
-      Import_BlueOuterlaserPart25.field_78809_i = true;
-      setRotation(Import_BlueOuterlaserPart25, 0F, 0F, 0F);
+      Import_BlueOuterlaserPart25 = createInnerLaserPart(-49F, 2.8F);
       Import_BlueOuterlaserPart26 = new ModelRenderer(this, 341, 181);
       Import_BlueOuterlaserPart26.func_78789_a(0F, 3F, 0F, 1, 1, 1);
       Import_BlueOuterlaserPart26.func_78793_a(-50.01F, -0.21F, 2.5F);
@@ -669,18 +649,8 @@
       setRotation(Import_BlueOuterlaserPart34, 0F, 0F, 0F);
       // BlueOuterlaserPart35 receives exactly the same constructor, func_78789_a, func_78793_a and
       // setRotation values as BlueOuterlaserPart25, so the two are built identically.
-      Import_BlueOuterlaserPart35 = new ModelRenderer(this, 341, 171);
-      Import_BlueOuterlaserPart35.func_78789_a(0F, 0F, 0F, 52, 1, 1);
-      Import_BlueOuterlaserPart35.func_78793_a(-49F, 2.8F, 2.5F);
-      Import_BlueOuterlaserPart35.func_78787_b(512, 512);
-      Import_BlueOuterlaserPart35.field_78809_i = true;
-      setRotation(Import_BlueOuterlaserPart35, 0F, 0F, 0F);
-      Import_WhiteInnerlaserPart36 = new ModelRenderer(this, 341, 171);
-      Import_WhiteInnerlaserPart36.func_78789_a(0F, 0F, 0F, 52, 1, 1);
-      Import_WhiteInnerlaserPart36.func_78793_a(-49F, 3.8F, 2.5F);
-      Import_WhiteInnerlaserPart36.func_78787_b(512, 512);
-      Import_WhiteInnerlaserPart36.field_78809_i = true;
-      setRotation(Import_WhiteInnerlaserPart36, 0F, 0F, 0F);
+      Import_BlueOuterlaserPart35 = createInnerLaserPart(-49F, 2.8F);
+      Import_WhiteInnerlaserPart36 = createInnerLaserPart(-49F, 3.8F);
   }
 
   /**
@@ -780,9 +750,25 @@
   }
 
   /**
+   * Builds one 52-long part with texture offset (341, 171). The four WhiteInnerlaserPart fields
+   * and BlueOuterlaserPart25 and 35 are made here. They differ only in x and y, the first two
+   * func_78793_a values; the third is always 2.5.
+   */
+  private ModelRenderer createInnerLaserPart(float x, float y)
+  {
+    ModelRenderer part = new ModelRenderer(this, 341, 171);
+    part.func_78789_a(0F, 0F, 0F, 52, 1, 1);
+    part.func_78793_a(x, y, 2.5F);
+    part.func_78787_b(512, 512);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
    * Writes the three values straight into field_78795_f, field_78796_g and field_78808_h with no
    * conversion. Callers must therefore pass them in the form those fields store. It is private,
-   * and its only callers are the constructor's setRotation calls.
+   * and its only callers are the constructor and createInnerLaserPart.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
